The widget flow tests spend much of their time asleep. After the sign-in, the home test always waits 300 ms for the widget cache to be cleared, however soon that happens. Every coupon details check pauses in steps of 20 ms, even when the screen has already finished loading, and the two screens load one after the other. The tests should go on as soon as what they wait for has happened, with waiting limits no shorter than today's and no check lost. A details screen that never finishes loading should fail with a clear message.

The slow parts of these tests are the waits, not the assertions. There are two of them. The first is the Thread.sleep(300) right after the sign-in, whose comment says the sign-in clears the widget cache on the app scope. The second is the loop in couponDetails, which runs up to 200 times and sleeps 20 ms in each turn. Both give a background job time to finish, and both usually give far more than it needs.

The fixed sleep has no exit at all. If the clearing takes 12 ms, the test still stands for 300 ms. If the clearing takes 350 ms, the sleep ends too early and the members' home is observed while the clearing is still pending. So the number is a cost on every run and not a guarantee on a slow one. I want the wait to look at the effect it is waiting for, keeping 300 ms of pauses as the most it spends.

The details loop does look at a condition, but in an unfortunate order. It checks isLoading, idles the main looper, and then sleeps before it checks again. When that first idle completes the load, the 20 ms sleep follows anyway. The test asks for two screens in sequence, ids 5 and 7 of widget 9, so it pays at least that pause twice whenever both view models start out loading.

For the cache, the effect I can observe is a cached widget no longer being found. The interactor's loadWidgets takes the widget type and an id, and the home's header is a good id to ask for because its going does not depend on the guest or member role. While the header is still cached the call gives it back; once the cache is empty I expect a failure holding WidgetNotFoundException. I accept only that exception as the sign, so a failure of another kind does not end the wait early.

One point about loadWidgets still has to be checked: whether it reads the cache alone or fetches when the cache is empty. If it fetches, the header is probably found again and the wait runs to its limit. That costs about what the sleep costs today plus the time of the calls, and the test then goes on just as it does now. For that reason I do not assert that the header was seen to go. Such an assertion would tie the test to a detail it is not about.

The wait must also not end for the wrong reason. If the header were never cached, the first look would report it missing and the test would rush on before the clearing. So just before the sign-in the test now asserts that loadWidgets finds the header by its id. That makes the later disappearance meaningful, and it is one more check on the guest's cached home.

Clearing the cache from the test instead is tempting, but it does not solve the problem. The app's own clearing would still be on its way and could land after the members' widgets have been fetched. The test has to wait for the app's clearing, not add a second one. Simply shortening the sleep to 50 ms would be quicker, but would make the same guess with a smaller margin.

For the details, waiting on the state flow in a blocking coroutine looks neater than polling, but it would hold the thread that has to idle the main looper. The loop idles that looper itself, so the load probably depends on it, and a blocked wait could then never finish. Polling stays, with the order corrected: if a screen is loading, idle the looper, look again at once, and pause only when something is still loading.

Both waits share one small helper, await, which takes a condition and a limit. It looks first, pauses 5 ms between looks, and returns whether the condition came to hold. The limit counts the pauses, not a clock, so the time spent in the looks comes on top and the allowance is never shorter than the pauses add up to. At 300 ms that is 60 pauses and 61 looks. At 4,000 ms it is 800 pauses, the same total as the present 200 turns of 20 ms.

Take the cache with a clearing that finishes after 12 ms. Today the test goes on after 300 ms. With the new wait, and leaving aside the time of the calls, it looks at 0, 5, 10 and 15 ms and goes on at the fourth look. If the clearing never shows, it looks for the last time after 300 ms of pauses and goes on, as today.

Take a details screen whose load completes during the first idle. Today it costs one 20 ms sleep; with the new order it costs no pause. If background work needs 7 ms before the looper can finish the job, today's loop idles at 0 and 20 ms and sleeps after each, so it returns at about 40 ms. The new one idles at 0, 5 and 10 ms and returns at the last of those.

The two screens can also load side by side. couponDetails now takes several coupon ids, creates all the view models first, and waits once until none is loading. The states come back in the order of the ids, so the first is coupon 5 and the second the unknown coupon 7. They share one 4,000 ms allowance where each had its own, but they also load during the same time. The assertions on the title, the missing coupon and the ended loading stay as they are.

A screen that stays loading should say so. At present the loop runs out and returns the loading state, and for coupon 5 the next thing to go wrong is probably a null coupon when its title is read. The helper's result is therefore asserted with a message that the details are still loading. This changes no outcome for a screen that finishes, and it names the cause for one that does not.

Polling also makes call a repeated path. It scans every public method of the target and reads each one's parameter types before comparing names, and the cache wait may need it some sixty times. I split it into finding the method and invoking it, so the wait finds loadWidgets once and only invokes it afterwards. The search also compares names before it asks for parameter types. The matching rule, the first match winning, the wrapping of reflective exceptions and the NoSuchMethodException all stay. Each invocation still makes its own argument array, because the continuation is written into the last slot and must not be shared between calls.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsFlowTest {
+    /** The pause between two looks at something the app does in the background. */
+    private static final long POLL_MILLIS = 5;
+    /** The most pauses, added up, for the sign-in's clearing of the widgets cache. */
+    private static final long CACHE_CLEAR_LIMIT_MILLIS = 300;
+    /** The most pauses, added up, for the coupon details to end their loading. */
+    private static final long DETAILS_LIMIT_MILLIS = 4_000;
+
     private ShopApiServer server;
     private ApplicationModule graph;
     private WidgetsInteractor widgets;
@@ -77,8 +85,11 @@
 
         server.accounts.register("ann@example.org", "Secret12!", null);
         AuthInteractor auth = graph.authInteractorProvider.get();
+        // The header is cached by now, so that its going tells that the cache has been cleared.
+        int headerId = header.getSectionId();
+        assertEquals(headerId, ((Section) value(call(widgets, "loadWidgets", WidgetType.Home, headerId))).getSectionId());
         value(call(auth, "signIn", new SignInParams.EmailSignIn("ann@example.org", "Secret12!", "password")));
-        Thread.sleep(300); // the sign-in clears the widget cache on the app scope
+        awaitHomeWidgetGone(headerId); // the sign-in clears the widget cache on the app scope
 
         List<Section> member = firstWhere(widgets.observeWidgets(WidgetType.Home),
                 list -> list.stream().anyMatch(section -> section instanceof Section.SlidingBannersBigSection));
@@ -133,25 +144,72 @@
         assertEquals(1, coupons.coupons.size());
         assertEquals(5, coupons.coupons.get(0).id);
 
-        assertEquals("Bon 5", couponDetails(9, 5).coupon.data.title);
-        CouponDetailsViewState unknown = couponDetails(9, 7);
+        List<CouponDetailsViewState> details = couponDetails(9, 5, 7);
+        assertEquals("Bon 5", details.get(0).coupon.data.title);
+        CouponDetailsViewState unknown = details.get(1);
         assertEquals(null, unknown.coupon);
         assertTrue(!unknown.isLoading);
     }
 
-    /** The coupon details' state once its view model has loaded the coupon of that widget and id. */
-    private CouponDetailsViewState couponDetails(int widgetId, int couponId) throws Exception {
+    /**
+     * The coupon details' states, in the order of the ids, once their view models have loaded the
+     * coupons of that widget. The view models load side by side, so there is one wait for them all.
+     */
+    private List<CouponDetailsViewState> couponDetails(int widgetId, int... couponIds) throws Exception {
+        List<CouponDetailsViewModel> viewModels = new java.util.ArrayList<>();
+        for (int couponId : couponIds) {
+            viewModels.add(couponDetailsViewModel(widgetId, couponId));
+        }
+        assertTrue("the coupon details are still loading", await(() -> {
+            if (anyLoading(viewModels)) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            return !anyLoading(viewModels);
+        }, DETAILS_LIMIT_MILLIS));
+        List<CouponDetailsViewState> states = new java.util.ArrayList<>();
+        for (CouponDetailsViewModel viewModel : viewModels) {
+            states.add(viewModel.uiState.getValue());
+        }
+        return states;
+    }
+
+    private static boolean anyLoading(List<CouponDetailsViewModel> viewModels) {
+        return viewModels.stream().anyMatch(viewModel -> viewModel.uiState.getValue().isLoading);
+    }
+
+    /** A new view model of the coupon details for the coupon of that widget and id. */
+    private CouponDetailsViewModel couponDetailsViewModel(int widgetId, int couponId) throws Exception {
         java.util.Map<String, Object> arguments = new java.util.HashMap<>();
         arguments.put("widgetsType", "Home");
         arguments.put("widgetId", widgetId);
         arguments.put("couponId", couponId);
-        CouponDetailsViewModel viewModel = new CouponDetailsViewModel(new androidx.lifecycle.SavedStateHandle(arguments), graph.appTypeProvider.get(),
+        return new CouponDetailsViewModel(new androidx.lifecycle.SavedStateHandle(arguments), graph.appTypeProvider.get(),
                 RuntimeEnvironment.getApplication(), widgets, graph.loyaltyInteractorProvider.get(), graph.analyticsInteractorProvider.get(), graph.localeInteractorProvider.get());
-        for (int i = 0; i < 200 && viewModel.uiState.getValue().isLoading; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return viewModel.uiState.getValue();
+    }
+
+    /** Waits until the home widget of that id is no longer found; goes on all the same at the limit. */
+    private void awaitHomeWidgetGone(int widgetId) throws Exception {
+        // found once, as the wait may call it many times
+        Method loadWidgets = suspendMethod(widgets, "loadWidgets", WidgetType.Home, widgetId);
+        await(() -> {
+            Object raw = unbox(invoke(widgets, loadWidgets, WidgetType.Home, widgetId));
+            return raw instanceof Result.Failure
+                    && ((Result.Failure) raw).exception instanceof WidgetNotFoundException;
+        }, CACHE_CLEAR_LIMIT_MILLIS);
+    }
+
+    /**
+     * Looks at the condition until it holds, pausing only between two looks. Gives false when it
+     * still does not hold after pauses of limitMillis in all.
+     */
+    private static boolean await(Callable<Boolean> condition, long limitMillis) throws Exception {
+        for (long waited = 0; !condition.call(); waited += POLL_MILLIS) {
+            if (waited >= limitMillis) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     /** The first list the flow gives that matches (the cached one comes first, then the fetched one). */
@@ -163,22 +221,34 @@
 
     /** Calls a suspend function of that name (Kotlin names those returning a Result "name-suffix"). */
     private static Object call(Object target, String name, Object... args) throws Exception {
+        return invoke(target, suspendMethod(target, name, args), args);
+    }
+
+    /** Finds the suspend function that call calls, for those who call it more than once. */
+    private static Method suspendMethod(Object target, String name, Object... args) throws NoSuchMethodException {
         for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(name) && !method.getName().startsWith(name + "-")) {
+                continue;
+            }
             Class<?>[] types = method.getParameterTypes();
-            if ((method.getName().equals(name) || method.getName().startsWith(name + "-"))
-                    && types.length == args.length + 1 && types[0].isInstance(args[0])) {
-                Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
-                return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
-                    all[args.length] = c;
-                    try {
-                        return method.invoke(target, all);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+            if (types.length == args.length + 1 && types[0].isInstance(args[0])) {
+                return method;
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Calls that suspend function, its continuation coming after the arguments. */
+    private static Object invoke(Object target, Method method, Object... args) throws Exception {
+        Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
+            all[args.length] = c;
+            try {
+                return method.invoke(target, all);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
